The integer-keyed map can only hand out its values, so callers that need the keys have to track them separately or rebuild them from the values. The map already keeps a key view internally, but nothing public returns it. It should offer a way to walk its keys that works like the existing values traversal, including after the table grows.

Today the map exposes size(), put() and values(). values() resets the shared valuesIter and returns it. A keysIter field also exists: it is built alongside the other views and replaced on rehash, but no public method returns it. KeyItr itself only has hasNext() and next(), and next() returns iterator.next().key. It also has no reset, so even with an accessor there is no way to rewind its inner Itr. The inner Itr probably starts with index 0 and reports nothing until it is reset, so a key view handed out as it stands would look empty.

The fix has two parts. KeyItr gets a reset() that forwards to its inner Itr, the same way ValueItr does. A public keys() method, placed next to values(), resets keysIter and returns it as an IntIterator. I follow values() closely on purpose: one shared, reset-on-call view with no per-call allocation, which is how this map avoids garbage. Returning a fresh KeyItr each time, or copying the keys into an int[], would be safer against overlapping traversals. But it would break that pattern and bypass the view recycling that rehash() already does for keysIter.

Sharing brings the same caveat as values(). A second keys() call restarts any traversal still using the first one, and the javadoc has to say so. Rehash needs no extra work. It already releases the old keysIter and builds a new one, and keys() reads the field on every call, so a call after growth gets the new view. Its reset probably reads the current table length, so it covers the larger table. The keys handed out are entry.key, which put() stores through myKeysMemory.duplicate(hash) rather than the raw argument. For the int memory strategy this is probably the same value, but the doc should say it is the stored copy. KeyItr still has no remove(), and I do not add one, because Itr.remove() only throws anyway.

Take a default map (101 buckets) after put(5, a) and put(7, b). Today a caller cannot enumerate 5 and 7 at all. The promotions code works around this by recomputing each key from the value, as banner[1] * 65536 + banner[2]. With the new method, keys() yields both stored keys. Itr walks buckets from the top index downwards, so this is probably 7 then 5, which matches values() giving b then a. An empty map gives a keys() whose hasNext() is false at once.

A test should put a handful of keys, including a negative one, which the mask sends to a valid bucket. It should collect keys() and compare them as a set. It should check that keys() and values() line up position by position on an unchanged map. It should check that calling keys() twice restarts the walk. It should also push past the threshold of 75 distinct keys, so the table rehashes, and then confirm that keys() still returns every key.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Returns the keys of this hashtable. Like values(), there is a single shared iterator, reset
+     * on each call, so a second call restarts any traversal still using the first one. The keys
+     * returned are the stored copies made through the keys memory strategy's duplicate(). On an
+     * unchanged table, keys and values come out in the same order.
+     */
+    public IntIterator keys()
+    {
+        keysIter.reset();
+        return keysIter;
+    }
+
+    /**
      * Returns a string representation of this <tt>Hashtable</tt> object in the
      * form of a set of entries, enclosed in braces and separated by the ASCII
      * characters "<tt>,&nbsp;</tt>" (comma and space). Each entry is rendered
@@ -230,6 +242,11 @@
         {
             return iterator.next().key;
         }
+
+        public void reset()
+        {
+            iterator.reset();
+        }
     }
 
     private final class ValueItr implements GenericIterator<int[]>
